The session details test promises that the page and its em2go form show one session's open cursors only, but it only ever asks for session 12. The em2go form is never checked for leaving out session 13's cursor. Cover session 13 as well, with more than one open cursor, and hold both forms to the same rule, so that a wrong session filter cannot pass unnoticed.

The test seeds a v$session row, a process and a wait for session 12 only. Session 13 exists merely as the owner of the cursor d4e5f6, a decoy that must stay off session 12's page. The full page is checked for that absence. The em2go request that follows is checked only for containing the emp statement; its status is not looked at, and nothing says that the dept statement must be missing. So half of what the test claims about the second form is not tested.

Two faulty pages show the gap. Suppose the em2go form returned every row of v$open_cursor: its body would hold both "select * from emp" and "select * from dept", and the present check passes because the first is there. With the new check that the dept statement is absent, it fails. Suppose instead that either form ignored the SID parameter and always answered for session 12: every present request carries SID=12, so nothing notices. A request with SID=13 and serialNum=7 would then bring back a1b2c3, and the new checks fail on it.

To ask for session 13 at all, the database needs more than its cursor. The page probably joins the session with its process and its wait, so I seed the same set of rows that session 12 has, with its own serial number 7, address 0B and process id. The audit_actions row for command 3 serves both sessions. I also give session 13 a second cursor, g7h8i9, because with one cursor per session a page that stopped after the first row would look correct. The comment above the rows stays true: session 12 still has one cursor and d4e5f6 still belongs to session 13.

I keep this in the existing test instead of writing a separate one with its own database. The point is that one set of rows gives two different answers depending on the query, and that shows most directly when both sessions are asked for on the same database. Swapping session 12 for 13 would lose coverage, so the checks for 12 all remain, and the login helper that the advisor tests call is not touched.

For the full page I check the cursor id together with its statement, in the same markup that the test already expects for a1b2c3. For em2go I check only the statement text, since that is all the test relies on there today; whether that form prints the id is not something I want to assume. The absence check there uses the statement too, because looking for a missing id would prove nothing if the form never shows ids. Each em2go answer also gets a status check, so an error page fails with its body as the message. What should be pinned down is both cursors of 13, neither form mixing in the other session's statement, and no dependence on the order of the rows.

@@ -162,6 +162,12 @@
           "insert into v$process (addr, spid) values ('0A', '4242')",
           "insert into audit_actions values (3, 'SELECT')",
           "insert into v$session_wait (sid, event, wait_time) values (12, 'db file sequential read', 0)",
+          // Session 13 has the same rows of its own, so its page can be asked for too, and a second
+          // cursor, g7h8i9.
+          "insert into v$session (sid, serial#, username, command, paddr) values (13, 7, 'HR', 3, '0B')",
+          "insert into v$process (addr, spid) values ('0B', '4343')",
+          "insert into v$session_wait (sid, event, wait_time) values (13, 'db file sequential read', 0)",
+          "insert into v$open_cursor (sid, sql_id, sql_text) values (13, 'g7h8i9', 'select * from bonus')",
           "insert into v$open_cursor (sid, sql_id, sql_text) values (12, 'a1b2c3', 'select * from emp')",
           "insert into v$open_cursor (sid, sql_id, sql_text) values (13, 'd4e5f6', 'select * from dept')");
     String query = "?event=doLoad&target=sesn&type=oracle_database&SID=12&serialNum=5&pageNum=4";
@@ -172,7 +178,24 @@
     // Session 13's cursor must not appear on session 12's page.
     assertTrue(r[1], !r[1].contains("d4e5f6"));
     r = request("/em/console/database/em2go/instance/sessionDetails" + query, null);
+    assertEquals(r[1], "200", r[0]);
     assertTrue(r[1], r[1].contains(">select * from emp</a>"));
+    // The em2go form must leave out session 13's cursors as well; it is checked by the statements.
+    assertTrue(r[1], !r[1].contains("select * from dept"));
+    assertTrue(r[1], !r[1].contains("select * from bonus"));
+    // The same database asked for session 13 shows both of that session's cursors and not session
+    // 12's, so the filter follows the query.
+    query = "?event=doLoad&target=sesn&type=oracle_database&SID=13&serialNum=7&pageNum=4";
+    r = request("/em/console/database/instance/sessionDetails" + query, null);
+    assertEquals(r[1], "200", r[0]);
+    assertTrue(r[1], r[1].contains(">d4e5f6</a></td><td><a href=\"\">select * from dept</a>"));
+    assertTrue(r[1], r[1].contains(">g7h8i9</a></td><td><a href=\"\">select * from bonus</a>"));
+    assertTrue(r[1], !r[1].contains("a1b2c3"));
+    r = request("/em/console/database/em2go/instance/sessionDetails" + query, null);
+    assertEquals(r[1], "200", r[0]);
+    assertTrue(r[1], r[1].contains(">select * from dept</a>"));
+    assertTrue(r[1], r[1].contains(">select * from bonus</a>"));
+    assertTrue(r[1], !r[1].contains("select * from emp"));
   }
 
   /**
